The customer search screen can show results that do not belong to the filters on it. If the last filter is cleared while a search is still running, the old search carries on and its rows appear under empty filters. If a search fails to load, a "no customer matches" message from the search before it stays up, as if it described the new filters. Rows and messages should always belong to the current filters. An abandoned request should never deliver anything or leave its progress dialog open, including when the screen is destroyed or another customer is picked.

The result area of this screen has two parts, customersRecyclerView and noItemsCustomersSearchFrameLayout, and only one should be visible at a time. At present loadCustomers empties the adapter's list itself, the response handler fills it, and showHideCustomersSearchList then inspects the adapter to decide which part to show. These steps are separate, so a path that takes only some of them leaves the screen in a mixed state. I see two such paths.

The first is the branch for unset filters. When all five values are null, loadCustomers calls showHideCustomersSearchList and does nothing else. The call to disposable?.dispose() sits only in the else branch, next to the new request. So a search that is already in flight survives the clearing of the filters, and its response is still handled as if it were current.

Take a name filter of "Ana" with its request running, and suppose the user then clears the name. Under the present lines the list is emptied and the has_de_introducir_algun_parametro message appears. When the response arrives with, say, three customers, they are assigned to the list and shown, although no filter is set. Under the new lines the clearing cancels the request first, so the three customers never arrive and the message stays.

How easily this happens depends on the progress dialog. It probably blocks touches while it is open, but whether the back key closes it still has to be checked. I do not want the correctness of the list to rest on that. The else branch already disposes the previous request for the same reason, so the branch without a request should follow the same rule.

The second path is a search that fails. The list is emptied before the request, but the visibility of the two views is left as it was. When the body is null, the response handler shows an alert with no_se_ha_podido_cargar_los_datos and never reaches showHideCustomersSearchList. A connection error probably ends the same way, in an alert that does not touch the result area.

For example, a search for "Zzz" returns an empty list, so the frame shows no_cliente_coincida. The user changes the name to "Ana" and the body of that response is null. Today the alert appears and, behind it, the frame still claims that no customer matches, which nobody has established for "Ana". With the new lines the frame is hidden before the request goes out, so after the alert the user sees an empty list with no claim in it.

I considered hiding the frame in each failure handler instead. That means remembering it in every place where a search can end badly, and a new failure path would bring the problem back. Resetting the area once, just before the request, covers every outcome. The cost is that the old message disappears while the search runs, which is right, because it describes a finished search with other filters. So clearCustomersSearchList empties the list, shows the list view and hides the frame.

The choice of message also deserves a change. checkEmptyFilters reads all five filters a second time, at the moment the result is shown, and repeats the rules that loadCustomers has just applied. Each caller already knows the answer: the branch for unset filters wants has_de_introducir_algun_parametro, and a completed search wants no_cliente_coincida. I pass the message in, together with the rows, and checkEmptyFilters has no purpose left. The rows and the visibility are then set in one function, so they cannot drift apart.

Cancelling needs more than dispose(). Once a request is disposed, its handlers no longer run, and they are what closes the progress dialog. In the branch for unset filters nothing would close the dialog after a cancel, so the user would be stuck behind it. I therefore put both steps into cancelRunningRequest: it disposes the request and dismisses the dialog together.

That function acts only when isDisposed is false. RxJava marks the subscription as disposed once the request completes or fails, so a finished request is left alone. It also matters for the first call after the screen opens: disposable is still null there, and the dialog has never been shown, so dismiss() should not be called on it. When a new search replaces a running one, the dialog is dismissed and shown again at once. Showing the same dialog instance repeatedly is already how this screen works.

The fetch of a single customer belongs to the same rule. loadCustomer assigns a new subscription to disposable without disposing the one it replaces. The earlier request then has no reference left, so onDestroy cannot cancel it either. Calling cancelRunningRequest first means that only the latest pick is alive. It has a consequence in the other direction too: clearing the last filter during such a fetch now cancels the pick, just as changing to another filter value already does.

In onDestroy the present line disposes the request but leaves the dialog alone. If the activity is recreated while a request runs, for instance on rotation, the dialog's window is still attached when its activity goes away. Using cancelRunningRequest there closes it as well. If no request is running, the call does nothing.

For callers nothing changes. ConfigurationFragment and OrderPromotionFragment both open this activity through an ordinary Intent, and neither the extras nor the returned customer are involved here. The parameters of the search request stay as they are, and so do the two message texts. Only the moment at which a message appears or disappears is different.

Tests should pin down the two examples with a fake API whose responses can be held back. Clearing the last filter during a search must leave the list empty, the message for missing parameters visible and the dialog closed, even after the held response is released. A null body after an empty result must leave the frame hidden. A search that completes with an empty list must still show no_cliente_coincida, and one with rows must show the list. Two quick picks must return only the second customer, and destroying the screen during a request must close the dialog.

@@ -118,7 +118,7 @@
     }
 
     override fun onDestroy() {
-        disposable?.dispose()
+        cancelRunningRequest()
         super.onDestroy()
     }
 
@@ -260,18 +260,21 @@
     }
 
     /**
-     * True only when all five filters are unset, using the same blank-to-null and -1 rules as
-     * loadCustomers. It picks which empty-list message to show.
-     */
-    private fun checkEmptyFilters() = listOf( customerCodeFilterEditText?.value?.ifEmpty { null },
-        customerNameFilterEditText?.value?.ifEmpty { null },
-        customerCPFilterEditText?.value?.ifEmpty { null },
-        locationFilterEditText?.value?.ifEmpty { null },
-        provinces[binding.filterProvinceSpinner.selectedItemPosition].id.takeIf { it != -1 }
-        ).all { it == null }
-
-    /**
-     * Reads all filters, turning blank text and the 'all' province into null.
+     * Disposes the request in flight, if there is one, and closes the progress dialog opened for
+     * it, because the handlers that would close it no longer run. A finished request already
+     * counts as disposed, so in that case nothing happens.
+     */
+    private fun cancelRunningRequest() {
+        if (disposable?.isDisposed == false) {
+            disposable?.dispose()
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Reads all filters, turning blank text and the 'all' province into null, and starts the
+     * search for them. Whatever the previous filters left behind, a running request, rows or a
+     * message, is dropped first.
      */
     private fun loadCustomers() {
         if (!initializing) {
@@ -280,18 +283,20 @@
             val customerCP = customerCPFilterEditText?.value?.ifEmpty { null }
             val customerLocation = locationFilterEditText?.value?.ifEmpty { null }
             val customerProvince = provinces[binding.filterProvinceSpinner.selectedItemPosition].id.takeIf { it != -1 }
-            (binding.customersRecyclerView.adapter as CustomerSearchListAdapter).list = emptyList()
-
-            // The list was cleared just before, so stale rows never show. With every filter unset
-            // no request is sent and the 'enter a parameter' message appears.
+
+            // The running request belongs to older filters. It is cancelled even when no new one
+            // follows, so that its response cannot fill the list under empty filters.
+            cancelRunningRequest()
+
+            // With every filter unset no request is sent and the 'enter a parameter' message
+            // appears.
             if (customerCode == null && customerName == null && customerCP == null && customerLocation == null && customerProvince == null) {
-                showHideCustomersSearchList()
+                showHideCustomersSearchList(emptyList(), getString(R.string.has_de_introducir_algun_parametro))
             } else {
+                // Done before the request, so a search that fails leaves no old rows or message.
+                clearCustomersSearchList()
                 progressDialog.show()
 
-                // Cancelling the previous search keeps a slower, older response from overwriting
-                // the results for the newest filters.
-                disposable?.dispose()
                 disposable = TuBarApiService.getApi().searchCustomer(
                     hesa = customerCode,
                     name = customerName,
@@ -309,9 +314,10 @@
 
     /**
      * Fetches one customer by the row's id; the response handler closes the activity with the
-     * first customer returned.
+     * first customer returned. A request still running is cancelled, so only the last pick counts.
      */
     private fun loadCustomer(customerSearch: CustomerSearch) {
+        cancelRunningRequest()
         progressDialog.show()
 
         disposable = TuBarApiService.getApi().searchCustomer(
@@ -336,9 +342,7 @@
         }
 
         response.body()?.let { customers ->
-            (binding.customersRecyclerView.adapter as CustomerSearchListAdapter).list = customers.map { it.toCustomerSearch() }
-
-            showHideCustomersSearchList()
+            showHideCustomersSearchList(customers.map { it.toCustomerSearch() }, getString(R.string.no_cliente_coincida))
         } ?: CustomAlertDialog(this, getString(R.string.Atencion), getString(R.string.no_se_ha_podido_cargar_los_datos)).show()
     }
 
@@ -383,28 +387,38 @@
     }
 
     /**
-     * When the list is empty, it swaps in a fresh NoItemsFragment whose text depends on whether
-     * any filter is set, hides the list and shows the frame. Otherwise it shows the list and hides
-     * the frame.
-     */
-    private fun showHideCustomersSearchList() {
-        if ((binding.customersRecyclerView.adapter as CustomerSearchListAdapter).list.isEmpty()) {
+     * Neutral state while a search has no result yet: no rows and no message. It also remains
+     * after a failed search, where the alert tells the user what happened.
+     */
+    private fun clearCustomersSearchList() {
+        (binding.customersRecyclerView.adapter as CustomerSearchListAdapter).list = emptyList()
+
+        binding.customersRecyclerView.isVisible = true
+
+        binding.noItemsCustomersSearchFrameLayout.isGone = true
+    }
+
+    /**
+     * Gives the rows to the adapter and shows either the list or the frame. Without rows it swaps
+     * in a fresh NoItemsFragment with the given message, hides the list and shows the frame.
+     * Otherwise it shows the list and hides the frame. The caller passes the message, because it
+     * knows whether a search was made.
+     */
+    private fun showHideCustomersSearchList(customers: List<CustomerSearch>, emptyListMessage: String) {
+        val noCustomers = customers.isEmpty()
+
+        (binding.customersRecyclerView.adapter as CustomerSearchListAdapter).list = customers
+
+        if (noCustomers) {
             supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.noItemsCustomersSearchFrameLayout, NoItemsFragment.newInstance(if (checkEmptyFilters())
-                    getString(R.string.has_de_introducir_algun_parametro)
-                else
-                    getString(R.string.no_cliente_coincida)))
+                .replace(R.id.noItemsCustomersSearchFrameLayout, NoItemsFragment.newInstance(emptyListMessage))
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit()
-
-            binding.customersRecyclerView.isGone = true
-
-            binding.noItemsCustomersSearchFrameLayout.isVisible = true
-        } else {
-            binding.customersRecyclerView.isVisible = true
-
-            binding.noItemsCustomersSearchFrameLayout.isGone = true
-        }
+        }
+
+        binding.customersRecyclerView.isGone = noCustomers
+
+        binding.noItemsCustomersSearchFrameLayout.isVisible = noCustomers
     }
 }
